A built login request cannot be read back except for its info word, and even that is wrong for the short form. `getInfo()` always reads offset 12. In the 28-byte credential packet, offset 12 falls inside the credential, so it returns credential bytes instead of the info passed in.

We want two things from a built packet. First, the info word should come back correctly for both layouts. Second, each text slot should come back as a string: passcode, account id, companion name, OS name, model name and PIN for the long form, and the credential for the short form. Code that checks packets would then no longer need to repeat the offset arithmetic.

The class writes one of two layouts into `byteBuffer`. The seven-argument constructor fills 384 bytes. The slots are a 4-byte passcode at 8, info at 12, and zero-padded text slots at 16, 80, 336, 352 and 368. The two-argument constructor writes 28 bytes: size, id, a 16-byte credential and then the info word. Each form writes its own size literal as the first int.

The only reader is `getInfo()`, which returns `byteBuffer.getInt(POSITION_INFO)`, so it always reads offset 12. That is correct for the long form. In the short form, the credential occupies bytes 8 to 23 and info sits at 24. Offset 12 therefore reads credential bytes 4 to 7.

Take a credential of "0123456789abcdef" with info 5. Today `getInfo()` reads the bytes '4' '5' '6' '7' as a little-endian int, giving 0x37363534, which is 926299444. It should read 5.

Nothing reads back the text slots either. The console stand-in decodes the account id, PIN and passcode itself by passing `POSITION_*` and `*_LEN` pairs to its own helper. That arithmetic really belongs with the layout.

To tell the forms apart I use the buffer's capacity. Each constructor allocates exactly its own size, so a capacity of 28 means the credential form, and no extra field is needed. I give the short form named constants instead of the bare 28 and 16 literals: `SIZE_PACKET_CREDENTIAL`, `POSITION_CREDENTIAL`, `CREDENTIAL_LEN`, and `POSITION_CREDENTIAL_INFO` chained from them to 24. The constructor then uses the same numbers the reader relies on, with identical values. The comment "28 bytes: ..." stays true. The alternative, a boolean remembered in each constructor, would be one more piece of state that could drift from the buffer.

The text readers share a private `readSlot`. It copies bytes with absolute `get(int)` calls, so the buffer's position is untouched. It stops at the first zero byte and decodes with the default charset through `new String(bytes, 0, used)`. The constructors encode with the default-charset `getBytes()`, so this decodes the same way the slots were written.

Each long-form getter returns null on the 28-byte form. Those offsets do not exist there, and `get(int)` would throw `IndexOutOfBoundsException` past 28. `getCredential()` does the reverse and returns null on the long form. I choose null rather than an exception because a checker can hold either form and a plain null test is enough to branch on.

There are a few edge cases. A passcode of "12" was stored as '1' '2' 0 0, so `getPasscode()` gives "12". A full four-byte passcode has no terminator, and the loop stops at the slot length. The zero padding cannot be told apart from a genuine NUL character, so a value with trailing or embedded NULs comes back cut at the first one. Reading the slots any other way would hit the same limit. Over-long names come back in their truncated form, since that is what was stored. If truncation fails, the original name is too long for its slot and `System.arraycopy` throws, so no packet exists to read.

No existing behaviour changes for the long form. `getInfo()` still reads offset 12, and the constructors write the same bytes in the same order. The stand-in keeps compiling because every constant it uses keeps its name and value.

A test should pin down several cases:
- `getInfo()` returns 5 for the credential example above and the passed info for a 384-byte packet.
- A short passcode and PIN round-trip without padding.
- A 300-character ASCII companion name comes back as its first 256 characters.
- The long-form getters return null on the credential form, and `getCredential()` returns null on the long form.

@@ -51,6 +51,13 @@
      * Written as a literal; it equals the PIN offset 368 plus its 16 bytes.
      */
     static final int SIZE_PACKET  = 384;
+    /**
+     * The credential form: 8 bytes of size and id, the 16-byte credential, then info at 24.
+     */
+    static final int SIZE_PACKET_CREDENTIAL     = 28;
+    static final int POSITION_CREDENTIAL        = 8;
+    static final int CREDENTIAL_LEN             = 16;
+    static final int POSITION_CREDENTIAL_INFO   = POSITION_CREDENTIAL + CREDENTIAL_LEN;   //24
 
     CompanionUtilPacketLoginRequest(int info,String accountId,String companionName,String osName,String modelName,String passcode,String pinCode) throws CompanionUtilPacketCreateException {
         byteBuffer = ByteBuffer.allocate(SIZE_PACKET);
@@ -130,15 +137,15 @@
             throws CompanionUtilPacketCreateException {
 
     	    // 28 bytes: 4 for size, 4 for id, 16 for the credential and 4 for info.
-    	    byteBuffer = ByteBuffer.allocate(28);
+    	    byteBuffer = ByteBuffer.allocate(SIZE_PACKET_CREDENTIAL);
     	    byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
-            byteBuffer.putInt(28);
+            byteBuffer.putInt(SIZE_PACKET_CREDENTIAL);
             byteBuffer.putInt(CompanionUtilPacket.ID_LOGIN_REQUEST);
             byte[] credentialBytes = credential.getBytes();
             // Checked in default-charset bytes, so 16 characters that encode to more than 16 bytes
             // are rejected.
-            if(credentialBytes.length != 16){
+            if(credentialBytes.length != CREDENTIAL_LEN){
                 throw new CompanionUtilPacketCreateException("credential is wrong");
             }
             byteBuffer.put(credentialBytes);
@@ -146,9 +153,61 @@
     }
 
     /**
-     * Reads offset 12, the info slot of the 384-byte layout.
+     * Reads the info word: offset 12 in the 384-byte layout, offset 24 in the 28-byte layout.
      */
     int getInfo() {
+    	if (isCredentialForm()) {
+    		return byteBuffer.getInt(POSITION_CREDENTIAL_INFO);
+    	}
     	return byteBuffer.getInt(POSITION_INFO);
     }
+
+    /**
+     * True when the packet was built from a credential, the 28-byte layout.
+     */
+    boolean isCredentialForm() {
+    	return byteBuffer.capacity() == SIZE_PACKET_CREDENTIAL;
+    }
+
+    /**
+     * Slot readers for the 384-byte layout; each returns null on the 28-byte layout.
+     */
+    String getPasscode() {
+    	return isCredentialForm() ? null : readSlot(POSITION_PASS_CODE, PASS_CODE_LEN);
+    }
+    String getAccountId() {
+    	return isCredentialForm() ? null : readSlot(POSITION_ACCOUNT_ID, ACCOUNT_ID_LEN);
+    }
+    String getCompanionName() {
+    	return isCredentialForm() ? null : readSlot(POSITION_COMPANION_NAME, COMPANION_NAME_LEN);
+    }
+    String getOsName() {
+    	return isCredentialForm() ? null : readSlot(POSITION_OS_VERSION, OS_VERSION_LEN);
+    }
+    String getModelName() {
+    	return isCredentialForm() ? null : readSlot(POSITION_MODEL_NAME, MODEL_NAME_LEN);
+    }
+    String getPinCode() {
+    	return isCredentialForm() ? null : readSlot(POSITION_PIN_CODE, PIN_CODE_LEN);
+    }
+
+    /**
+     * The credential of the 28-byte layout; null on the 384-byte layout.
+     */
+    String getCredential() {
+    	return isCredentialForm() ? readSlot(POSITION_CREDENTIAL, CREDENTIAL_LEN) : null;
+    }
+
+    /**
+     * Decodes a zero-padded slot up to its first zero byte with the default charset, the same
+     * charset the constructors encode with. The buffer position is left as it is.
+     */
+    private String readSlot(int position, int length) {
+    	byte[] slot = new byte[length];
+    	int used = 0;
+    	while (used < length && (slot[used] = byteBuffer.get(position + used)) != 0) {
+    		used++;
+    	}
+    	return new String(slot, 0, used);
+    }
 }
